Pulling up from the bottom of the search results doesn't load anything new. Each pull bumps a page counter that nothing reads, reissues the identical search and redraws the same rows. A long result list arrives all at once, so paging does nothing. A new search typed into the box also keeps whatever page count the last pulls reached. A search with no matches leaves the previous query's rows on screen, and the "no result" panel is never shown. I want results revealed a page at a time as the user pulls up, a clear "no more" notice at the end, and an empty panel for searches with no matches.

Today the search screen keeps a page counter, `CurrutPage`, set to 1 in `onCreate` and incremented in the pull-to-refresh listener. It then calls `getSearchData()`, which posts only `Params_key`, `userId` and the query under `userName`. The counter never reaches the request or the display. `setData` builds a fresh `IndexFreindsTwoAdapter` over the whole reply every time. So a pull from the bottom returns exactly what is already on screen, and the page number just grows without effect.

The request's parameters are fixed by what the three server actions expect, and I don't want to change what goes over the wire. Sending a page number would depend on server support that nothing here suggests exists. The reply already carries the full match list in its "Info" array, so paging can be done on the client. I keep the whole reply and reveal it a fixed number of rows at a time. That puts the existing counter to real use without touching the request.

The unused `searshData` field ("返回的数据") is the natural home for the full reply. I add a `PAGE_SIZE` constant of 10. `dataList` becomes the slice actually shown: the first `CurrutPage * PAGE_SIZE` rows, capped at the reply's size. The displaying part moves into a small `showCurrentPage()` method. It copies that slice into a new `ArrayList`, sets a new adapter over it, and calls the existing `setSearchResultData`. That method already switches between `llhaveSearch` and `rlNoSrearch` based on `searshData`, and it finally gets a real list to test once `searshData` is assigned.

The pull listener becomes two-phase. If fetched rows remain beyond those on screen, it increments `CurrutPage` and shows the next slice with no request and no loading toast. In that case no reply will come to end the refresh indicator. I end it myself through `scrollview.post(...)` rather than calling `onRefreshComplete()` directly. Ending the refresh from inside the refresh callback is probably unsafe while the library is still in the middle of dispatching it.

Once every fetched row is visible, the pull reissues the search, since the server may have new matches by now. I need to know in the callback that this reply answers a "load more" pull. For that I add a `loadingMore` flag, set just before `getSearchData()` on this path.

In `setData`, a "load more" reply with rows advances `CurrutPage` only if it holds more than `CurrutPage * PAGE_SIZE` rows. Otherwise the page count stays put and a short Toast says "没有更多了". `Toast` is part of the platform, so it only needs an import.

The callback clears `loadingMore` on every path, next to the toast dismissal and `onRefreshComplete()`. A network error can then never leave the flag set for a later, unrelated reply.

A new search must start from the first page. The keyboard's search action now resets `CurrutPage` to 1 and clears `loadingMore` before calling `getSearchData()`. Otherwise a user who pulled three pages of one query would see three pages of the next at once. `onCreate` already sets `CurrutPage = 1` before its first search, so nothing changes there.

The follow action reruns the search after a success reply. Since `CurrutPage` is untouched there, the list comes back at the same depth instead of collapsing to the first ten rows. That is the sensible behaviour after tapping follow halfway down a list. The reply can also be shorter than before. So `setData` caps `CurrutPage` at the last page, computed as `(size + PAGE_SIZE - 1) / PAGE_SIZE` with a minimum of 1. That keeps the counter from pointing past the end and makes the next pull behave correctly. I update the comment in `callBackAddAction` to say the depth is kept.

Empty replies change on purpose. Today an empty "Info" array only shows the server's message and leaves the previous query's rows and panels in place, so a search that matches nothing still shows stale results. Now the server's message is still shown, and `setData` runs as well. It stores the empty list, shows an empty slice and lets `setSearchResultData` switch to `rlNoSrearch`. The `loadingMore` branch requires a non-empty reply before it can show its Toast, so an empty "load more" reply shows only the server's message, not two messages. The comment above that branch currently describes the old behaviour, so I rewrite it.

Some things stay as they are. The request map, the action chosen by `typeKey`, `toAddAntion` and its parameters are untouched. So are the public `setSearchResultData` signature and the adapter class. `IndexFreindsTwoAdapter` keeps calling `toAddAntion` on this activity exactly as before. `SimpArrayAdapter2` keeps starting the screen with the same extras. A new adapter is still built on each display. I keep that instead of mutating a shared list and notifying, because the list is a non-scrolling view inside a scroll view and probably needs to be re-laid out with its new row count. Setting the adapter again is the simplest way to get that.

Here is a reply with 25 rows. Under the present code all 25 rows appear at once. Each pull reposts the same search, redraws the same 25 rows and moves `CurrutPage` to 2, then 3, for nothing. Under the new code the first reply shows 10 rows with `CurrutPage` at 1. The first pull shows 20 rows without a request, and the second shows 25. The third pull sets `loadingMore` and posts the search again. If the reply still holds 25 rows, then 25 is not greater than 3 × 10. `CurrutPage` stays at 3, the Toast says there is nothing more, and the list keeps its 25 rows.

Now the keyboard search action with text that matches nothing. Under the present code the previous rows and `llhaveSearch` stay visible, with only the server's message. Under the new code `searshData` becomes empty and `CurrutPage`, already reset to 1 by the search action, stays at 1. `dataList` is an empty slice, and `rlNoSrearch` becomes visible while `llhaveSearch` is hidden.

A test should pin down several things. Slices of 10, 20 and 25 rows for a 25-row reply. No request for a pull while unrevealed rows remain. Exactly one request plus the "no more" Toast once everything is shown. A reset to 10 rows when a new query is submitted from the keyboard. The no-result panel after an empty reply. The same depth kept after a successful follow whose reply is the same length, and a capped depth when that reply is shorter.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -31,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,17 @@
 	RelativeLayout rlNoSrearch;
 
 	private SearchResult adapter;
+	/**
+	 * Number of pages of the last reply currently shown; each page holds PAGE_SIZE rows.
+	 */
 	private int CurrutPage;
+	/** Rows revealed per page; each pull from the bottom reveals this many more. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a pull from the bottom waits for a reply that may hold rows beyond those already
+	 * shown; cleared in callBack on every path.
+	 */
+	private boolean loadingMore;
 	// 上拉加载
 	PullToRefreshScrollView scrollview;
 	@ViewInject(id = R.id.search_result)
@@ -114,10 +126,12 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					// The trimmed text replaces searchkey, so later pull-to-refresh runs reuse
-					// this query.
+					// this query. A new query always starts again from the first page.
 					String trim = etSearchProduct.getText().toString().trim();
 
 					searchkey = trim;
+					CurrutPage = 1;
+					loadingMore = false;
 					getSearchData();
 					handled = true;
 				}
@@ -130,10 +144,22 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Each pull from the end increments CurrutPage and reissues the search; callBack
-				// ends the refresh indicator with onRefreshComplete.
-				CurrutPage++;
-				getSearchData();
+				// Rows already fetched but not yet shown are revealed a page at a time without a
+				// new request; once everything is shown the search is reissued to look for more,
+				// and callBack ends the refresh indicator with onRefreshComplete.
+				if (searshData != null && CurrutPage * PAGE_SIZE < searshData.size()) {
+					CurrutPage++;
+					showCurrentPage();
+					scrollview.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollview.onRefreshComplete();
+						}
+					});
+				} else {
+					loadingMore = true;
+					getSearchData();
+				}
 			}
 
 		});
@@ -173,16 +199,39 @@
 
 	private void setData(List<JsonMap<String, Object>> data) {
 
-		// A new adapter is built on each call, so the list shows only the rows of the latest reply
-		// instead of appending them.
-		dataList = data;
-
+		// The reply holds every match; it is kept whole and revealed PAGE_SIZE rows at a time.
+		searshData = data;
+		if (loadingMore && data.size() > 0) {
+			// A pull from the bottom only moves on a page when the fresh reply has rows beyond
+			// those already on screen.
+			if (data.size() > CurrutPage * PAGE_SIZE) {
+				CurrutPage++;
+			} else {
+				Toast.makeText(FunSearchListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// A shorter reply than before (for example after a follow) must not leave the page count
+		// pointing past its end.
+		int lastPage = Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (CurrutPage > lastPage) {
+			CurrutPage = lastPage;
+		}
+		showCurrentPage();
+	}
+
+	/**
+	 * Shows the first CurrutPage pages of searshData, or the no-result panel when it is empty.
+	 */
+	private void showCurrentPage() {
+		int end = Math.min(CurrutPage * PAGE_SIZE, searshData.size());
+		dataList = new ArrayList<JsonMap<String, Object>>(searshData.subList(0, end));
+
+		// A new adapter is built on each call with the rows revealed so far.
 		IndexFreindsTwoAdapter grAdapter = new IndexFreindsTwoAdapter(FunSearchListActivity.this,
 				dataList);
 		// 设置适配器数据
 		mGridView.setAdapter(grAdapter);
-		llhaveSearch.setVisibility(View.VISIBLE);
-		rlNoSrearch.setVisibility(View.GONE);
+		setSearchResultData(dataList);
 
 	}
 
@@ -222,8 +271,8 @@
 		public void onLoaded(GetServicesDataQueue entity) {
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOkAndCodeIsNot1(FunSearchListActivity.this, entity.getInfo())) {
-					// A reply containing "成功" reloads the search results; the server's message is
-					// shown in either case.
+					// A reply containing "成功" reloads the search results at the current page
+					// depth; the server's message is shown in either case.
 					if (entity.getInfo().contains("成功")) {
 						getSearchData();
 					}
@@ -272,23 +321,23 @@
 					List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(
 							entity.getInfo(), "Info");
 
-					// An empty result only shows the server's message and leaves the rows and
-					// panels from the previous search as they were.
+					// An empty result also shows the server's message; either way the reply
+					// replaces the rows, so an empty one switches to the no-result panel.
 					if (data.size() == 0) {
 						MyUtils.showMessageByData(FunSearchListActivity.this, entity.getInfo());
-					} else {
-						setData(data);
 					}
+					setData(data);
 
 				}
 
 			} else {
 				ShowGetDataError.showNetError(FunSearchListActivity.this);
 			}
-			// Both run on every path through onLoaded, so neither the loading toast nor the
-			// refresh indicator is left showing.
+			// These run on every path through onLoaded, so neither the loading toast nor the
+			// refresh indicator is left showing, and no later reply is taken for a pull.
 			loadingToast.dismiss();
 			scrollview.onRefreshComplete();
+			loadingMore = false;
 		}
 	};
 
